When a new sub-account's details are rejected locally, the screen shows one toast for the first broken rule and nothing else. The toast does not mark which field is wrong, other broken fields stay hidden until the user fixes the first one and taps register again, and nothing is checked until register is tapped.

Each failing field should carry its own error, and all of them should show at once. The first failing field should take focus, and the toast should stay as it is today. Login, password, confirmation and mobile should also be checked when the user leaves them, and an error should go away once the user edits that field.

Today all local checking happens in validateInputs, which doRegister calls after a throttled click on the register button. It walks a fixed order: empty login, then PhoneValidator.isLoginValid, then isPasswordValid, then a TextUtils.equals check between password and confirmation, then isMobileValid. At the first failure it calls showToast with the matching string and returns false. The user therefore learns about one problem per tap. A toast also disappears on its own and says nothing about which EditText it refers to. With five fields on the screen, the user has to work out which field the message belongs to. Once that field is fixed, the next tap may report a different field that was already wrong.

The screen already has everything needed to do better. Every rule is a pure check on text the fragment can read through getLogin, getPassword, getConfirmPassword and getMobile, and every message is an existing string resource. EditText.setError is part of the platform. It puts an error icon on the field and shows the message in a popup while that field has focus, so it needs no layout change and no new view ids. I want each rule to live in one small per-field method that returns the string resource of its first broken rule, or a sentinel when the field is fine. The submit path and the focus-loss path can then share exactly the same logic.

For the sentinel I use 0 under a named constant, NO_ERROR. Generated resource ids are never 0, so the value cannot collide with a real message, and it is clearer than a nullable Integer or a boolean paired with a separate message lookup. The login method keeps the existing two-step behaviour: an empty login yields epassport_login_can_not_be_null before the format rule is even tried, as the current comment describes. The password and mobile methods each map one validator call to its message. A single helper takes a field and a resource id. It calls setError with null for NO_ERROR, which clears the icon, and otherwise with the resolved text. I resolve the text with ResourceUtils.getString, which the file already uses for the success message.

The confirmation needs a decision. Today the mismatch is only ever reported after the password has passed its own rule, because the check sequence stops before that point. I keep that meaning: the confirmation method returns NO_ERROR while the password itself is invalid. Asking the user to repeat a password that will be rejected anyway would be noise, and the password field already shows the error that matters. The TextUtils.equals comparison and its comment move into that method unchanged.

validateInputs then runs all four field checks, puts each result on its field, and remembers the first failure in the order login, password, confirmation, mobile. That is the order of today's checks, and because of the confirmation rule above, the first failure it finds is always the one today's sequence would have stopped at. The toast therefore shows the same message as today for any input. The first failing field then takes focus with the cursor moved to the end of its text, so its error popup opens and the user can type straight away. The method still returns true only when nothing failed, so doRegister and the presenter call with its trailing null smsParam do not change. The nickname keeps having no check beyond the non-empty rule that gates the button, and the doc comment says so as before.

Here is one example. Say the login passes, the password fails isPasswordValid, the confirmation is anything, and the mobile fails isMobileValid. Today the user sees only the epassport_password_rule toast, and nothing shows that the mobile is also wrong. With the new rules the same toast appears. The password field gets the password-rule error and focus, the mobile field gets the epassport_mobile_illegle error, and the confirmation stays clear because its check is skipped while the password is invalid.

Here is a second example. Login and password pass, the confirmation differs from the password, and the mobile is valid. Today the toast says epassport_confirm_password_not_same. Afterwards the toast says the same, the confirmation field carries that error and gets focus, and the other three fields are cleared of any stale error.

Checking on focus loss gives earlier feedback without nagging. I attach an OnFocusChangeListener to the four checked fields. When a field loses focus and is non-empty, it runs its own check and sets or clears its error. Empty fields are skipped on blur, so tabbing past an untouched field marks nothing. Empty fields are still caught at submit, and in practice the button stays disabled until all five are filled. Leaving the password field also re-checks a non-empty confirmation, because the confirmation's correctness depends on the password. When focusField moves focus during submit, the field that had focus gets a blur callback. That callback recomputes the same result validateInputs just set, so the two paths cannot disagree.

Clearing happens on edit. I subscribe to RxTextView.textChanges for each checked field and clear that field's error on every change. As the comment in observeInputs already notes, textChanges emits the current text on subscribe. I therefore skip the first emission, so that setting up the subscription never wipes anything. An edit to the password also clears the confirmation's error, because a mismatch message about the old password may no longer be true. The confirmation is then checked again when either field loses focus or when register is tapped. setError(null) costs nothing when no error is set, so clearing on every keystroke is harmless.

This wiring sits in its own method called right after observeInputs in onViewCreated, once all the EditText references are assigned. I considered folding it into observeInputs, but that method has one job, the combineLatest gate on the register button. Mixing per-field error handling into it would make that gate harder to read. A small helper covers the three fields whose change only clears their own error. The password gets its own subscription because it also clears the confirmation.

Nothing here touches the presenter, the popup, the international code, or how server errors are shown. onRegisterError still converts the error and, only when the plugin callback returns false and the converted error is non-null and reports shouldShow, shows its display message through showMessage, and the request arguments are the same as today. Field errors and server messages are separate, so a server rejection does not leave a stale field error or clear one wrongly. The header comment at the top of the class currently says only that a click is checked locally before any request is sent. It needs a sentence about per-field errors, focus, blur checks and clearing on edit, so that it matches the new behaviour.

A test should pin down the following. With several broken fields, every one of them gets an error, while the toast text and the focused field match the first failure in the old order. The confirmation carries no error while the password is invalid, even if the two differ. A valid form clears all errors and reaches presenter.register. Blurring an empty field sets nothing, and blurring a non-empty invalid one sets its error. Typing into a field clears its error, and typing into the password also clears the confirmation's error. Subscribing at view creation clears nothing.

@@ -2,7 +2,9 @@
  * Collects a new sub-account's login, the password entered twice, the mobile number with its
  * international code, and a nickname, then hands them to RegisterSubAccountPresenter. The register
  * button is enabled only while all five text fields are non-empty. A click is throttled and
- * checked locally before any request is sent. The international code is reset from the popup's
+ * checked locally before any request is sent; every failing field shows its own error and the
+ * first one takes focus. Login, password, confirmation and mobile are also checked when they lose
+ * focus, and a field's error clears once its text changes. The international code is reset from the popup's
  * selected item when the view is built and changes when the user picks another item. The presenter
  * reports back through onRegisterSuccess and onRegisterError, and each first lets
  * SubAccountPlugins' callback handle the result.
@@ -58,6 +60,11 @@
     private TextView internationalCodeTv;
     private PopupListWindow codePopup;
     private SimpleActionBar actionBar;
+    /**
+     * Returned by the per-field checks when the field breaks no rule. Resource ids are never 0, so
+     * this cannot be mistaken for a message.
+     */
+    private static final int NO_ERROR = 0;
     /**
      * showCodePopup overwrites this default with the popup's selected item. The default is sent
      * only if the activity was invalid when the view was built.
@@ -104,6 +111,7 @@
         actionBar = (SimpleActionBar) view.findViewById(R.id.action_bar);
         actionBar.setup();
         observeInputs();
+        observeFieldErrors();
     }
 
     private void onInternationalCodeClick(Void unused) {
@@ -131,6 +139,55 @@
     }
 
     /**
+     * Clears a field's error as soon as its text changes, and checks a non-empty field when it loses
+     * focus. The nickname has no rule of its own, so it is left out.
+     */
+    private void observeFieldErrors() {
+        clearErrorOnChange(loginEt);
+        clearErrorOnChange(confirmPasswordEt);
+        clearErrorOnChange(mobileEt);
+        // A new password may make an earlier mismatch message wrong, so the confirmation's error
+        // goes too. It is checked again when either field loses focus or on the next register click.
+        RxTextView.textChanges(passwordEt).skip(1).subscribe(text -> {
+            passwordEt.setError(null);
+            confirmPasswordEt.setError(null);
+        });
+
+        // Empty fields are not flagged on blur, so moving past an untouched field marks nothing.
+        // They are still caught when register is clicked.
+        loginEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(getLogin())) {
+                showFieldError(loginEt, getLoginError());
+            }
+        });
+        passwordEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(getPassword())) {
+                showFieldError(passwordEt, getPasswordError());
+                // The confirmation depends on the password, so it is checked again as well.
+                if (!TextUtils.isEmpty(getConfirmPassword())) {
+                    showFieldError(confirmPasswordEt, getConfirmPasswordError());
+                }
+            }
+        });
+        confirmPasswordEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(getConfirmPassword())) {
+                showFieldError(confirmPasswordEt, getConfirmPasswordError());
+            }
+        });
+        mobileEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(getMobile())) {
+                showFieldError(mobileEt, getMobileError());
+            }
+        });
+    }
+
+    private void clearErrorOnChange(EditText field) {
+        // textChanges emits the current text on subscribe; skip(1) keeps that first emission from
+        // wiping an error that was just set.
+        RxTextView.textChanges(field).skip(1).subscribe(text -> field.setError(null));
+    }
+
+    /**
      * An entry that is not a CharSequence counts as unfilled. Example: login "a", password "" and
      * the other fields filled gives false, because the empty password fails TextUtils.isEmpty.
      */
@@ -157,38 +214,45 @@
     }
 
     /**
-     * The checks run in this order and stop at the first failure, showing one toast for it. The
-     * nickname gets no check here beyond the non-empty rule that gates the button.
+     * Every field is checked and each failing one shows its own error, while passing fields are
+     * cleared. The toast still names only the first failure, in the order login, password,
+     * confirmation, mobile, and that field takes focus. The nickname gets no check here beyond the
+     * non-empty rule that gates the button.
      */
     private boolean validateInputs() {
-        // An empty login gets its own message before the format rule is applied.
-        if (TextUtils.isEmpty(getLogin())) {
-            showToast(R.string.epassport_login_can_not_be_null);
-            return false;
-        }
-
-        if (!PhoneValidator.isLoginValid(getLogin())) {
-            showToast(R.string.epassport_username_rule);
-            return false;
-        }
-
-        if (!PhoneValidator.isPasswordValid(getPassword())) {
-            showToast(R.string.epassport_password_rule);
-            return false;
-        }
-
-        // TextUtils.equals compares the contents of the two strings and treats two nulls as equal.
-        if (!TextUtils.equals(getPassword(), getConfirmPassword())) {
-            showToast(R.string.epassport_confirm_password_not_same);
-            return false;
-        }
-
-        if (!PhoneValidator.isMobileValid(getMobile())) {
-            showToast(R.string.epassport_mobile_illegle);
-            return false;
-        }
-
-        return true;
+        EditText[] fields = {loginEt, passwordEt, confirmPasswordEt, mobileEt};
+        int[] errors = {getLoginError(), getPasswordError(), getConfirmPasswordError(), getMobileError()};
+
+        EditText firstInvalid = null;
+        int firstError = NO_ERROR;
+        for (int i = 0; i < fields.length; i++) {
+            showFieldError(fields[i], errors[i]);
+            if (firstInvalid == null && errors[i] != NO_ERROR) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        showToast(firstError);
+        focusField(firstInvalid);
+        return false;
+    }
+
+    /**
+     * Shows the message for errorRes on the field, or clears the field's error for NO_ERROR.
+     */
+    private void showFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == NO_ERROR ? null : ResourceUtils.getString(errorRes));
+    }
+
+    private void focusField(EditText field) {
+        // Focus opens the field's error popup; the cursor goes to the end so typing continues there.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void hideCodePopup() {
@@ -284,6 +348,38 @@
         return internationalCode;
     }
 
+    /**
+     * Returns the message for the login's first broken rule, or NO_ERROR.
+     */
+    private int getLoginError() {
+        // An empty login gets its own message before the format rule is applied.
+        if (TextUtils.isEmpty(getLogin())) {
+            return R.string.epassport_login_can_not_be_null;
+        }
+        return PhoneValidator.isLoginValid(getLogin()) ? NO_ERROR : R.string.epassport_username_rule;
+    }
+
+    private int getPasswordError() {
+        return PhoneValidator.isPasswordValid(getPassword()) ? NO_ERROR : R.string.epassport_password_rule;
+    }
+
+    /**
+     * A mismatch is reported only against a password that passes its own rule; until then the
+     * password's error is the one to fix.
+     */
+    private int getConfirmPasswordError() {
+        if (!PhoneValidator.isPasswordValid(getPassword())) {
+            return NO_ERROR;
+        }
+        // TextUtils.equals compares the contents of the two strings and treats two nulls as equal.
+        return TextUtils.equals(getPassword(), getConfirmPassword())
+                ? NO_ERROR : R.string.epassport_confirm_password_not_same;
+    }
+
+    private int getMobileError() {
+        return PhoneValidator.isMobileValid(getMobile()) ? NO_ERROR : R.string.epassport_mobile_illegle;
+    }
+
     @Override
     public void onRegisterSuccess(SubAccountModel subAccountModel) {
         // Results arrive asynchronously. If BlackListManager reports the activity invalid, the
